When a restart of the speed test follows an ad and the device has no network, the screen first throws away the finished run and only then finds out that no new run can start. The user loses the figures, nothing starts and nothing explains why.

Callers should be able to ask for a gentler restart. With no network, the finished run stays untouched and the caller is told, so that it can inform the user. This should hold whether the ad closes, is dismissed or fails to show. Callers that do not ask for it must see today's behaviour unchanged.

Mode 1 is the restart step. In both `onAdClosed` and `onAdDismissed` it sets `isUploadEnabled`, `isScanning` and `isTesting` to false, puts `jitterValue` and `latencyValue` back to 0.0, sets `progressLive`, `statusLive` and `errorLive` to null, empties `pendingItems` and `completedItems`, and returns the speedometer to 0. Only after all of that does it call `isNetworkConnected()` on the activity.

The order is the cause of the problem. The reset prepares for a new run, but it happens before the code knows whether a new run is possible. If the answer is no, the `if` body is skipped and the callback simply ends. The old run is gone, no new one begins, and no code outside this class learns about it.

There is a second effect through `isUploadEnabled`. Mode 0, which leaves the screen, shows the `can_not_go_back` toast when that value is false or null. An offline restart sets it to false, so a user who then tries to leave gets the toast, unless something else has set the value back to true in the meantime. I want the comment on that path to mention this, because the link between the two modes is easy to miss.

The failure path makes the offline case more than a curiosity. `onAdFailed` forwards to `onAdDismissed`, and an ad may well fail to show precisely because the device is offline. In that situation mode 1 goes straight into a reset with no run to follow it.

The class cannot decide alone what to tell the user. A fitting message needs a text, and the only one that I see in use here, `can_not_go_back`, says something else. The caller also knows better whether a toast, a dialog or a retry button suits the screen. So I add an optional constructor parameter, `onOffline`, of type `(() -> Unit)?` with null as its default, and leave the reaction to whoever passes it.

I considered always checking the network first, for every caller. That is shorter, but it changes what existing callers get: today an offline restart leaves a cleared model, and some code may rely on that. A new mode number is no better, because the class treats every value other than 0 and 1 as a request to start the test, so giving a meaning to 2 would change the result for anyone who already passes it. A nullable callback avoids both problems, and its presence is the switch, so no separate boolean is needed.

The parameter goes last and has a default. `SpeedTestClickAction` constructs this action with the fragment as the first argument, and a call that passes only the fragment and the mode still compiles and still means the same thing.

The decision has to be identical in both callbacks, and the reset is already written out twice with the same steps in the same order. Adding the offline check to each copy would give two places that could drift apart. I therefore put the decision into a private `prepareRestart()` and the reset into a private `resetTestRun()`. `prepareRestart()` returns whether a run may start, so each callback keeps its own launches inside its `if`. That matters because `onAdDismissed` launches `collectSpeedTestStart` and `runDelayedDownload` on the fragment, and the launches are not something I want to unify here.

Inside `prepareRestart()` the two cases stay apart. With `onOffline` null, it resets first and then returns the result of the network check, which is the present order. With a callback supplied, it checks first. If there is no network, it invokes the callback and returns false without touching the model or the speedometer. If there is one, it resets and returns true. Each path asks about the network exactly once. A second check after the reset could give a different answer if the connection dropped in between, and then the figures would be lost without the callback being called.

Take a finished run with `latencyValue` at 23.0, `jitterValue` at 4.0, two entries in `completedItems` and `isUploadEnabled` true, and let the network be off when the ad is dismissed in mode 1. Under the present lines `latencyValue` and `jitterValue` become 0.0, `completedItems` is empty, `isUploadEnabled` is false and nothing is launched. Under the new lines with `onOffline` supplied, all four keep their values, the callback runs once and nothing is launched. Without `onOffline`, the new lines give the same cleared state as today.

With the same run and the network on, the supplied callback makes no difference to the outcome. The check returns true, the reset gives 0.0 for both values and an empty `completedItems`, and `prepareRestart()` returns true, so the tasks are launched from cleared values just as they are now.

One edge case is the cast of `fragment.activity` to `MainActivity`, which throws if the fragment is detached or hosted elsewhere. I keep the cast as it is. For callers without `onOffline` it still happens after the reset. For callers that pass the callback it happens before, so an exception there leaves the finished run intact. `isConnected` is not set to false in any offline case, which matches the present behaviour, and the comment beside the restart should keep saying so. The callback runs on whatever thread delivers the ad event, since I add no dispatching.

The header and the constructor comment need to describe the option, including that only mode 1 reads it. A caller that passes `onOffline` with mode 0 or with a mode that starts the test will never have it called, and that should be plain from the comment rather than discovered by trial.

Tests should pin down mode 1 through `onAdClosed`, `onAdDismissed` and `onAdFailed`. With the callback and no network, the model values and the speedometer must be untouched and the callback must be called exactly once. With the callback and a network, the reset must happen and the callback must not be called. Without the callback and with no network, the model must be cleared and no run started, because that is the compatibility promise. One more case should confirm that modes 0 and 2 never call `onOffline`.

@@ -3,6 +3,8 @@
  * show, with the step picked by the mode given at construction. Every step reads and writes the
  * fragment's performTestModel and binding directly. Mode 0 and the default mode only change the
  * view or show a message, while mode 1 resets the model and starts a new test run in GlobalScope.
+ * A caller that passes onOffline makes mode 1 look for a network before the reset: without one the
+ * finished run is left as it is and onOffline is called, so the caller can tell the user.
  * Mode 1 casts the fragment's activity to MainActivity, which throws if the fragment is detached
  * or hosted by another activity.
  */
@@ -22,8 +24,13 @@
 import kotlinx.coroutines.launch
 
 // mode: 0 leaves the screen, 1 resets and restarts the test, anything else starts the test
-class InterstitialDismissAction(private val fragment: SpeedTestFragment, private val mode: Int):
-    ActionListener {
+// onOffline: read by mode 1 only. When given, a restart without a network keeps the finished run and
+// calls it; when null, the run is cleared even though no new one can start.
+class InterstitialDismissAction(
+    private val fragment: SpeedTestFragment,
+    private val mode: Int,
+    private val onOffline: (() -> Unit)? = null
+) : ActionListener {
     override fun onAdClosed() {
         when (mode) {
             0 -> {
@@ -41,7 +48,9 @@
                     return
                 }
                 // Reached when isUploadEnabled is false or null; the user gets the can_not_go_back
-                // message and nothing else changes.
+                // message and nothing else changes. A mode 1 restart that clears the run while
+                // offline leaves the value false, so leaving the screen afterwards ends up here
+                // unless something has set it back to true.
                 Toast.makeText(
                     fragment.requireContext(),
                     R.string.can_not_go_back,
@@ -51,28 +60,10 @@
             }
 
             1 -> {
-                // Mode 1 clears every run value in performTestModel: the flags go false, jitter
-                // and latency go back to 0.0, progress, status and error go to null, and both item
-                // lists are emptied.
-                fragment.performTestModel.isUploadEnabled.value = false
-                val speedometer = fragment.binding.speedometer as PointerSpeedometer
-                // The speedometer stops trembling and is set back to 0 before any new run begins.
-                speedometer.setWithTremble(false)
-                (fragment.binding.speedometer as PointerSpeedometer).setSpeedAt(0f)
-                fragment.performTestModel.isScanning.value = false
-                fragment.performTestModel.jitterValue.value = (0.0)
-                fragment.performTestModel.latencyValue.value = (0.0)
-                fragment.performTestModel.isTesting.value = false
-
-                fragment.performTestModel.progressLive.value = null
-                fragment.performTestModel.statusLive.value = null
-                fragment.performTestModel.errorLive.value = null
-                fragment.performTestModel.pendingItems.clear()
-                fragment.performTestModel.completedItems.clear()
-
-                // A new run starts only with a network; offline, the model stays reset and
-                // isConnected keeps its old value rather than being set to false.
-                if ((fragment.activity as MainActivity).isNetworkConnected()) {
+                // A new run starts only with a network; offline, prepareRestart decides whether the
+                // finished run is cleared or kept, and isConnected keeps its old value rather than
+                // being set to false.
+                if (prepareRestart()) {
                     // Both tasks are launched after the reset so they begin from cleared values;
                     // GlobalScope ties them to no lifecycle, so they keep running if the fragment
                     // goes away.
@@ -124,22 +115,7 @@
             }
 
             1 -> {
-                fragment.performTestModel.isUploadEnabled.value = false
-                (fragment.binding.speedometer as PointerSpeedometer).setWithTremble(false)
-                val binding2 = fragment.binding
-                (binding2.speedometer as PointerSpeedometer).setSpeedAt(0f)
-                fragment.performTestModel.isScanning.value = false
-                fragment.performTestModel.jitterValue.value = (0.0)
-                fragment.performTestModel.latencyValue.value = (0.0)
-                fragment.performTestModel.isTesting.value = false
-
-                fragment.performTestModel.progressLive.value = null
-                fragment.performTestModel.statusLive.value = null
-                fragment.performTestModel.errorLive.value = null
-                fragment.performTestModel.pendingItems.clear()
-                fragment.performTestModel.completedItems.clear()
-
-                if ((fragment.activity as MainActivity).isNetworkConnected()) {
+                if (prepareRestart()) {
                     GlobalScope.launch { fragment.collectSpeedTestStart() }
                     GlobalScope.launch { fragment.runDelayedDownload() }
 
@@ -158,7 +134,10 @@
         }
     }
 
-    /** With no ad to show, the follow-up runs as if the ad had been dismissed. */
+    /**
+     * With no ad to show, the follow-up runs as if the ad had been dismissed. An ad can fail to
+     * show because the device is offline, so mode 1 can meet the onOffline case here as well.
+     */
     override fun onAdFailed() = onAdDismissed()
 
     /**
@@ -166,4 +145,49 @@
      */
     override fun onAdClicked() {
     }
+
+    /**
+     * Readies the screen for a mode 1 restart and returns whether a new run may start.
+     *
+     * Without onOffline the finished run is always cleared and the network is checked afterwards.
+     * With onOffline the network is checked first; if there is none, the finished run is left
+     * untouched and onOffline is called. Either way the network is checked only once.
+     */
+    private fun prepareRestart(): Boolean {
+        if (onOffline == null) {
+            resetTestRun()
+            return isOnline()
+        }
+        if (!isOnline()) {
+            onOffline.invoke()
+            return false
+        }
+        resetTestRun()
+        return true
+    }
+
+    private fun isOnline(): Boolean = (fragment.activity as MainActivity).isNetworkConnected()
+
+    /**
+     * Clears every run value in performTestModel: the flags go false, jitter and latency go back to
+     * 0.0, progress, status and error go to null, and both item lists are emptied. The speedometer
+     * stops trembling and is set back to 0.
+     */
+    private fun resetTestRun() {
+        val model = fragment.performTestModel
+        model.isUploadEnabled.value = false
+        val speedometer = fragment.binding.speedometer as PointerSpeedometer
+        speedometer.setWithTremble(false)
+        speedometer.setSpeedAt(0f)
+        model.isScanning.value = false
+        model.jitterValue.value = (0.0)
+        model.latencyValue.value = (0.0)
+        model.isTesting.value = false
+
+        model.progressLive.value = null
+        model.statusLive.value = null
+        model.errorLive.value = null
+        model.pendingItems.clear()
+        model.completedItems.clear()
+    }
 }
